When an activity calls showLoading while a loading dialog is already on screen, a second dialog opens on top of the first. disMiss then reaches only the newest one, so the older dialog stays up and no later disMiss can close it. If it was opened as non-cancellable, the user is stuck behind it.

Overlapping showLoading calls should never leave a dialog behind: one disMiss must clear the loading display. While loading is shown, a request for a non-cancellable dialog must hold even if another overlapping call allows cancelling. Existing showLoading and disMiss calls must keep compiling.

showLoading creates and shows a new KProgressHUD on every call and stores it in hubProgress, whatever that property held before. disMiss works only through hubProgress: it checks that the property is not null and that the dialog is showing, and then dismisses it. The two functions fit together only if every showLoading is followed by a disMiss before the next showLoading. Nothing in the class enforces that order.

Take an activity that starts two requests and calls showLoading() for each, which gives dialogs A and B. Under the present lines both are on screen and hubProgress points to B. The first disMiss closes B. The second disMiss finds that B is no longer showing and does nothing, so A stays up with no reference left to it in this class. With showLoading(false) for the first request, A cannot be cancelled by the user either, so the screen stays blocked until the activity goes away.

The cause is the overwritten reference, so the fix belongs in showLoading. If a dialog is already showing, it can serve the second call as well, because both calls ask for the same spinner. With the new lines the second showLoading() returns early, hubProgress still points to A, and the first disMiss closes A. The second disMiss then has nothing to close, which is harmless.

Reusing the dialog raises the question of isCancel. If the first call was showLoading(false) and the second is showLoading(), the stricter dialog has to stay, otherwise the user could back out of a wait that was meant to block. In the opposite order a cancellable dialog is showing and the new call needs a blocking one, so I dismiss the old dialog and create a new one with isCancel false. I prefer replacing it to changing the cancel setting of a dialog that is already showing, because creation is the way this class already configures its dialogs. The class therefore has to remember how the current dialog was created, and a private loadingCancellable field holds that. It is written only when a dialog is really created, so a call that returns early cannot loosen it.

I also consider counting the showLoading calls and closing the dialog only when the count returns to zero. That would keep the spinner up until the last request ends, but it relies on every showLoading having exactly one disMiss. Some activities probably call disMiss from several paths, or without a matching showLoading, and one missed call would bring back the stuck dialog. The cost of my choice is that the first disMiss hides the spinner even if a second request is still running. I accept that, because a spinner that disappears early is much less harmful than one that never disappears.

If the user cancels the dialog, hubProgress still holds it but it is no longer showing, so the next showLoading creates a new one as it does today. The showing check is now needed in both functions, so I move it into a small private helper. It also replaces the nested null check and the !! in disMiss with a comparison to true, and gives the same answer for a null or hidden dialog. disMiss still keeps the reference after dismissal, so code that reads hubProgress afterwards finds what it finds now.

The signatures do not change, so a plain showLoading() in ChangeAccountActivity and the disMiss() calls in ChooseSexActivity and CreateAdminPersonActivity compile as before. What a caller can notice is that hubProgress may now hold a dialog from an earlier showLoading call. The comment on that property says otherwise, so it has to be corrected, together with the class overview. hubProgress is also publicly writable, so any subclass that assigns its own dialog still has to be checked, because loadingCancellable would not describe that dialog.

A test should pin down four sequences. Two showLoading() calls followed by one disMiss must leave nothing on screen. showLoading(false) followed by showLoading() must keep the same non-cancellable dialog. showLoading() followed by showLoading(false) must end with a single non-cancellable dialog. Finally, showLoading, disMiss and showLoading(true) must produce a fresh cancellable dialog, even if the first call passed false.

@@ -3,7 +3,8 @@
  * and makes this activity the binding's lifecycle owner. It then builds the view model and runs
  * startObserve, initData, initView, initTheData and initEvent in that order. The view model's
  * error stream becomes toasts, except ApiException messages that start with x_y_. The class also
- * keeps an optional KProgressHUD loading dialog, shown by showLoading and hidden by disMiss. It
+ * keeps an optional KProgressHUD loading dialog, shown by showLoading and hidden by disMiss.
+ * Overlapping showLoading calls share one dialog, so a single disMiss clears it. The class also
  * forwards activity results to UMShareAPI, and the back button, if present, calls the overridable
  * backToRoom.
  */
@@ -44,9 +45,15 @@
     lateinit var viewModel: VM
     private var actionSheet: ActionSheet? = null
     /**
-     * Holds the dialog from the latest showLoading call; null until it is first called.
+     * Holds the dialog that showLoading created last; null until it is first called. A showLoading
+     * call that finds a suitable dialog on screen keeps this one.
      */
     var hubProgress: KProgressHUD? = null
+
+    /**
+     * Whether the user can cancel the dialog that showLoading created last.
+     */
+    private var loadingCancellable = true
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -178,15 +185,27 @@
     fun disMiss() {
         // Dismisses only when a dialog exists and is showing; the reference is kept after
         // dismissal.
-        if (hubProgress != null) {
-            if (hubProgress?.isShowing!!)
-                hubProgress?.dismiss()
+        if (isLoadingShowing())
+            hubProgress?.dismiss()
+    }
+
+    private fun isLoadingShowing(): Boolean {
+        return hubProgress?.isShowing == true
+    }
+
+    /**
+     * Shows the loading dialog, or keeps the one already on screen, so that disMiss always reaches
+     * the only visible dialog. isCancel sets whether the user can cancel it; when calls overlap,
+     * a non-cancellable request wins over a cancellable one.
+     */
+    fun showLoading(isCancel: Boolean = true) {
+        if (isLoadingShowing()) {
+            // The visible dialog is replaced only if it can be cancelled and this call forbids it.
+            if (isCancel || !loadingCancellable)
+                return
+            disMiss()
         }
-    }
-
-    fun showLoading(isCancel: Boolean = true) {
-        // Each call creates and shows a new dialog and overwrites hubProgress, so disMiss reaches
-        // only the latest one; isCancel sets whether the user can cancel it.
+        loadingCancellable = isCancel
         hubProgress = KProgressHUD.create(this)
             .setStyle(
                 KProgressHUD.Style.SPIN_INDETERMINATE
